Callbacks relayed to the wrapped interaction ad listener can arrive in the wrong order. A result reported from a background thread is posted and waits its turn, while one reported afterwards on the main thread goes straight through and overtakes it. An app can then see a load before the error that preceded it, and act on the stale outcome last.

The listener should receive calls in the order they were reported. A main-thread report should still be delivered immediately when nothing earlier is outstanding. When something is, including a posted callback still running, it may arrive after the reporting call returns.

Both callbacks choose their route by one test: whether the current looper is the main looper. If it is, the delegate is called inline; if not, a Runnable goes to WorkerThread.getHandler(). Each choice is made alone, with no knowledge of what an earlier callback did. A posted call has been accepted but not delivered, and nothing in this class records that, so a later call on the main thread walks past it.

Take a background thread that reports onError(40, "no fill"), followed by a main-thread onInteractionAdLoad(ad) before the handler has run the posted body. With the present lines the delegate gets onInteractionAdLoad(ad) first and onError(40, "no fill") second. An app that shows the ad on load and tears down its state on error ends in the error state, although the load was the later news. With the new lines the load finds one undelivered call, is posted behind it, and the delegate sees the error and then the load.

The cure is to let the main-thread shortcut apply only when nothing is outstanding. I keep a count, undelivered, guarded by postLock. canDeliverInline() returns false off the main looper, and on it returns true only when the count is zero. Everything else goes through postInOrder(), which relies on the handler running plain posts in the order they were accepted. In the ordinary case, a lone main-thread onError(40, "no fill") with undelivered at 0, the delegate is still called inline before the method returns, exactly as now.

Two other shapes are tempting. Always posting would give order for free, but every main-thread report would then become asynchronous, which costs callers the immediate delivery they have today. The other is a queue of my own that a main-thread call drains before delivering itself. That would run calls destined for the handler on the main thread instead. The handler is probably bound to the main looper, but that still has to be checked, and I would rather not move work between threads on a guess. Counting leaves posted calls where they run now.

The post and the increment have to happen under the same lock. If a background thread posted first and counted later without it, a main-thread call could read zero in between and slip through inline. Since the finished body needs postLock to decrement, it cannot lower the count before the increment has happened either, even if the handler starts it at once. The delegate itself is never called while the lock is held, so a slow listener cannot block another thread that is trying to report.

I decrement after the delegate returns, not before. That way a main-thread call does not start while a posted one is still in progress, should the handler turn out to run on a different thread. The price is one visible difference: if the delegate, inside a posted callback on the main thread, causes another report through the same wrapper, that report is posted instead of nested. It still arrives in order, and the task allows for it.

The count must not get stuck. The decrement sits in a finally block, so a delegate that throws still releases its place, and the exception goes on propagating as before. Handler.post returns false when the looper is exiting, and such a body never runs, so only an accepted post is counted. A refused call is lost today and stays lost, but it does not push later main-thread reports off the inline path. If someone cleared the handler's queue, the count would stay above zero; later calls would then be posted, still in order, merely not inline.

The rest is small. The bodies that use 52988 and 52989 keep their MethodCollector pairs around the delegate call, and the ad and the message they capture are untouched. The header comment needs correcting, because it says the thread alone decides the route and that every method has a collector pair, which the two private helpers do not. I leave them without one, since I have no number to assign and inventing one could clash with another use.

A test should hold the handler's looper, report an error from a background thread and then a load on the main thread, and check that the delegate has seen nothing until the looper runs, then the error followed by the load. A second should pin inline delivery with nothing outstanding. A third should check that inline delivery returns after a posted call has finished, including one whose delegate threw. It is also worth covering the reverse pair, a posted load followed by a main-thread error, because both callbacks must share the same count.

@@ -1,8 +1,10 @@
 /*
  * Relays interaction-ad load results and load errors to a wrapped InteractionAdListener. When the
- * callback already runs on the main looper's thread, the delegate is invoked inline. When it runs
- * elsewhere, the call is handed as a Runnable to WorkerThread.getHandler(). MethodCollector.i/o
- * calls with the same number open and close each method and each posted body. A null delegate
+ * callback already runs on the main looper's thread and no earlier posted call is outstanding, the
+ * delegate is invoked inline. Otherwise the call is handed as a Runnable to
+ * WorkerThread.getHandler(), so the delegate receives calls in the order they were reported.
+ * MethodCollector.i/o calls with the same number open and close each callback method and each
+ * posted callback body. A null delegate
  * disables forwarding entirely.
  */
 package com.bytedance.sdk.openadsdk.core.callback;
@@ -20,6 +22,16 @@
      */
     TTAdNative.InteractionAdListener listener;
 
+    /**
+     * Guards undelivered and keeps posting a call and counting it a single step.
+     */
+    private final Object postLock = new Object();
+
+    /**
+     * Number of calls the handler has accepted whose delegate call has not finished yet.
+     */
+    private int undelivered;
+
     public InteractionAdListenerWrapper(TTAdNative.InteractionAdListener listener) {
         this.listener = listener;
     }
@@ -35,10 +47,10 @@
         // A null message is turned into an empty string so the delegate always gets a non-null
         // text.
         final String msg = message == null ? "" : message;
-        if (Looper.myLooper() == Looper.getMainLooper()) {
+        if (canDeliverInline()) {
             listener.onError(code, msg);
         } else {
-            WorkerThread.getHandler().post(new Runnable() {
+            postInOrder(new Runnable() {
                 @Override
                 public void run() {
                     MethodCollector.i(52988);
@@ -58,10 +70,10 @@
             return;
         }
         // The ad reference captured by the Runnable is the same object the caller passed in.
-        if (Looper.myLooper() == Looper.getMainLooper()) {
+        if (canDeliverInline()) {
             listener.onInteractionAdLoad(ad);
         } else {
-            WorkerThread.getHandler().post(new Runnable() {
+            postInOrder(new Runnable() {
                 @Override
                 public void run() {
                     MethodCollector.i(52989);
@@ -72,4 +84,37 @@
         }
         MethodCollector.o(52991);
     }
+
+    /**
+     * True on the main looper's thread when no posted call would be overtaken.
+     */
+    private boolean canDeliverInline() {
+        if (Looper.myLooper() != Looper.getMainLooper()) {
+            return false;
+        }
+        synchronized (postLock) {
+            return undelivered == 0;
+        }
+    }
+
+    private void postInOrder(final Runnable call) {
+        synchronized (postLock) {
+            boolean accepted = WorkerThread.getHandler().post(new Runnable() {
+                @Override
+                public void run() {
+                    try {
+                        call.run();
+                    } finally {
+                        synchronized (postLock) {
+                            undelivered--;
+                        }
+                    }
+                }
+            });
+            // A refused call never runs, so counting it would block inline delivery for good.
+            if (accepted) {
+                undelivered++;
+            }
+        }
+    }
 }
